The add-fund coverage sends one request and only looks at the first row of the history. Nothing checks what happens when a member sends a second request from the same screen. The newest request should lead the history, the earlier one should stay pending right below it, and neither should move money from the main wallet. A wrong sort order or a lost earlier request would go unnoticed today.

Today the add-fund test hosts `AddFundFragment` and clicks the add-fund button on row 2 of `rv_AddFund_Accounts`. It types an amount, a sender number and a transaction number made unique by `System.nanoTime()`, taps submit and waits until row 0 of `lv_AddFund_History` contains "Trx: <trans>  Pending". One request always lands in row 0 whatever order the list uses, so the check cannot tell newest-first from oldest-first. It also cannot tell a history that keeps earlier requests from one that shows only the latest. What a member sees after a second submit is not covered at all.

I want a fourth test that sends two requests from one hosted fragment. After the first submit it waits for that request at the top, the same way the existing test waits. After the second submit it waits until row 0 holds the second transaction as Pending and row 1 holds the first as Pending. With first = "RK100" and second = "RK200", the wanted end state is row 0 containing "Trx: RK200  Pending" and row 1 containing "Trx: RK100  Pending". The wait also needs `getCount() > 1` so that reading row 1 cannot run past the end of the list. The newest `fund_requests` record should then read "300.0 Pending" for the second amount of 300. Amount prints as a JSON number, so 300 shows as 300.0, as the existing comment notes for 750. The main wallet must equal its value read before the first submit, because pending requests move no money.

The submit steps repeat, so I put them in one private helper. It clicks row 2's button, types the amount, the fixed sender number and the transaction number, taps submit and asserts the "Fund request sent" prefix. I leave the existing test as it is. It also asserts the method line "Paid to Rocket A/C 01800000002" between the click and the typing, and folding it into the helper would either drop that check or drag it into every call. I make the helper an instance method, because the base class helpers `row`, `type` and `tap` may well be instance methods.

There are a few edge cases. The form may reset after a submit, so the helper clicks the row again each time rather than relying on the method line staying filled. `type` probably replaces the field text, so the second amount and transaction number overwrite the first. The two transaction numbers come from separate `nanoTime` calls, so they differ. Because the match includes the two spaces before "Pending", a row for one number cannot match the other. The lambdas capture only effectively final locals.

The class header comment lists the tests one by one. It gets a sentence for the fourth test so it stays accurate. No other test, helper or check changes.

@@ -2,7 +2,8 @@
  * Drives the payment screens of the member form host and checks both the text shown on screen and
  * the record the backend keeps. One test saves a payout account and one reads the list of company
  * accounts. The third sends an add-fund request, which must appear as pending in the history and
- * leave the main wallet unchanged.
+ * leave the main wallet unchanged. The fourth sends two requests from the same form and checks that
+ * the newer one tops the history while the older one stays pending right below it.
  */
 package com.shop.welcome.forms;
 
@@ -77,4 +78,35 @@
                 + last("fund_requests").get("amount") + " " + last("fund_requests").get("status").getAsString());
         assertEquals(balance, wallet("1", "main"), 0.001);
     }
+
+    @Test
+    public void addFundListsTheNewestRequestFirst() throws Exception {
+        double balance = wallet("1", "main");
+        MemberFormLoadActivity activity = host(new AddFundFragment());
+        ListView history = activity.findViewById(R.id.lv_AddFund_History);
+        // Each request gets its own nanoTime transaction number so the two rows can be told apart.
+        String first = "RK" + System.nanoTime();
+        sendFund(activity, "750", first);
+        TestBackend.waitUntil(() -> history.getAdapter().getCount() > 0
+                && history.getAdapter().getItem(0).toString().contains("Trx: " + first + "  Pending"));
+        String second = "RK" + System.nanoTime();
+        sendFund(activity, "300", second);
+        // After the second reload the newer request leads the list and the older one stays pending
+        // right below it.
+        TestBackend.waitUntil(() -> history.getAdapter().getCount() > 1
+                && history.getAdapter().getItem(0).toString().contains("Trx: " + second + "  Pending")
+                && history.getAdapter().getItem(1).toString().contains("Trx: " + first + "  Pending"));
+        assertEquals("300.0 Pending", last("fund_requests").get("amount") + " "
+                + last("fund_requests").get("status").getAsString());
+        assertEquals(balance, wallet("1", "main"), 0.001);
+    }
+
+    // Picks row 2 of the account list, fills in the request and submits it.
+    private void sendFund(MemberFormLoadActivity activity, String amount, String trans) throws Exception {
+        row(activity.findViewById(R.id.rv_AddFund_Accounts), 2).findViewById(R.id.btn_row_addFund_AddFund).performClick();
+        type(activity, R.id.et_AddFund_Money, amount);
+        type(activity, R.id.et_AddFund_YourNumber, "01711000001");
+        type(activity, R.id.et_AddFund_TransNumber, trans);
+        assertTrue(tap(activity, R.id.btn_AddFund_Submit).startsWith("Fund request sent"));
+    }
 }
